The MACD settings dialog's binding exposes its three parameter rows (L, M and S) only as separately named fields: an edit text, an icon, a container and a label for each. Code that treats the three rows the same way, such as filling in values, resetting them or validating them, has to repeat itself once per row, and it is easy to pair the wrong edit text with the wrong label. Callers should be able to reach any of the four views of a row by a row index and loop over the rows. An index outside the three rows should fail with a clear message.

Today the binding hands out each view of the MACD rows through its own final field: etMacdL, etMacdM and etMacdS for the inputs, ivMacdL and its siblings for the icons, sleMacdL and the others for the row containers, and tvMacdL and the rest for the labels. The header comment says as much: the root and eighteen descendant views are exposed as final, non-null fields. That is all a caller gets. A dialog that wants to reset all three inputs, read them into an array of periods or highlight the row whose value is invalid has to name every field and write three nearly identical branches.

The rows are a real structure in this layout. The names follow the same pattern with an L, M or S suffix, and each row has the same four kinds of view. The binding is the natural place to state that grouping once, because it already knows which field belongs to which row, and every caller would otherwise need to restate it.

I want per-row access by index, with named constants for the three rows and a count so callers can loop from 0 to the count minus one. I plan four getters, one for each kind of view in a row: the input, the icon, the row container and the label. Each takes a row index and returns the matching field. All four share a small private generic helper that picks one of three values by index, so the mapping from index to row is written once, and any index outside the range throws an IndexOutOfBoundsException that names the index and the allowed range.

The code suggests other ways. I could add public arrays of views as fields, but Java arrays stay mutable even when the field is final, so a caller could overwrite an entry and break the promise that the binding never holds a null view. Filling them would also mean more work in the constructor, and the constructor is public and documented as storing views unchecked. An enum for the rows would be tidier, but it adds a new type for three values, and a plain int index is what loops and adapter positions already use. Changing the constructor's signature is out of the question, because the generated-style bind and any direct caller depend on it. Getters over the existing fields leave every field, the constructor, inflate and bind exactly as they are.

Some examples. With the new lines, getMacdInput(MACD_M), which is getMacdInput(1), returns etMacdM, the same object a caller gets today by reading the field directly. getMacdLabel(MACD_S) returns tvMacdS. getMacdRow(3) throws IndexOutOfBoundsException with the message "MACD row index 3 is not between 0 and 2", and getMacdIcon(-1) fails the same way with -1 in the message. Under the present lines none of these calls exist. The caller has to write its own switch or if chain and decide for itself what to do with a bad index.

The constants must be compile-time constants, because the helper switches on them. Declaring them as static final ints with literal values does that. The order L = 0, M = 1, S = 2 matches the order the fields are declared and looked up in, so iterating the indices visits the rows in the order the binding already uses. The helper returns whatever field it is given, and those fields are final and non-null once the instance is built through bind, so the getters can carry @NonNull honestly. For an instance built directly through the constructor, the existing caveat still applies: the getters return whatever the caller passed in.

Nothing a caller sees today changes. The dialog passes KlineMacdBinding::inflate as its factory, and that reference still resolves to the same overloads. The missing-view message, the lookup order and the ClassCastException cases in bind are untouched. The header comment needs one more sentence so it no longer implies that fields are the only way to reach the row views.

A test should inflate or build the binding and check that, for each index from 0 to MACD_COUNT - 1, all four getters return the same instances as the corresponding L, M or S fields. It should check that MACD_L, MACD_M and MACD_S equal 0, 1 and 2 and that MACD_COUNT equals 3. Finally, it should check that indices 3 and -1 throw IndexOutOfBoundsException from every getter with the index in the message.

@@ -3,7 +3,9 @@
  * descendant views as final, non-null fields. inflate builds the tree and passes its root to bind,
  * and bind can also wrap a tree that already exists. bind looks up each descendant by id in a
  * fixed order. It either builds the instance in one constructor call or throws an exception naming
- * the first id it could not find, so a returned instance never holds a null field.
+ * the first id it could not find, so a returned instance never holds a null field. The four views
+ * of each MACD row (L, M and S) can also be reached by row index, so code that treats the rows
+ * alike can loop over them instead of naming every field.
  */
 package app.ui.binding;
 
@@ -29,6 +31,18 @@
  * through getRoot.
  */
 public final class KlineMacdBinding implements ViewBinding {
+  /** Row index of the L row, for the per-row accessors. */
+  public static final int MACD_L = 0;
+
+  /** Row index of the M row, for the per-row accessors. */
+  public static final int MACD_M = 1;
+
+  /** Row index of the S row, for the per-row accessors. */
+  public static final int MACD_S = 2;
+
+  /** Number of MACD rows, so callers can loop over indices 0 to MACD_COUNT - 1. */
+  public static final int MACD_COUNT = 3;
+
   @NonNull
   public final LinearLayout root;
 
@@ -129,6 +143,30 @@
     return root;
   }
 
+  /** Returns the edit text of the row at index, one of MACD_L, MACD_M or MACD_S. */
+  @NonNull
+  public HarmonyOsEditTextView getMacdInput(int index) {
+    return pickRow(index, etMacdL, etMacdM, etMacdS);
+  }
+
+  /** Returns the icon of the row at index, one of MACD_L, MACD_M or MACD_S. */
+  @NonNull
+  public ImageView getMacdIcon(int index) {
+    return pickRow(index, ivMacdL, ivMacdM, ivMacdS);
+  }
+
+  /** Returns the container of the row at index, one of MACD_L, MACD_M or MACD_S. */
+  @NonNull
+  public SleConstraintLayout getMacdRow(int index) {
+    return pickRow(index, sleMacdL, sleMacdM, sleMacdS);
+  }
+
+  /** Returns the label of the row at index, one of MACD_L, MACD_M or MACD_S. */
+  @NonNull
+  public SimpleSleTextButton getMacdLabel(int index) {
+    return pickRow(index, tvMacdL, tvMacdM, tvMacdS);
+  }
+
   @NonNull
   public static KlineMacdBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and false, the layout is inflated on its own, and no layout params from a
@@ -281,4 +319,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Maps a row index to the matching view, so the order L, M, S is written in one place.
+  private static <T> T pickRow(int index, T l, T m, T s) {
+    switch (index) {
+      case MACD_L:
+        return l;
+      case MACD_M:
+        return m;
+      case MACD_S:
+        return s;
+      default:
+        throw new IndexOutOfBoundsException(
+            "MACD row index " + index + " is not between 0 and " + (MACD_COUNT - 1));
+    }
+  }
 }
